The WordModelsProvider tests cover only narrow slices of behaviour. The movie URL check builds and fetches one stream from the local server's list and never looks at the others. No test builds a login URL from the stored server address and credentials. The language test lists English first, so it cannot tell "fall back to the first stored language" from "fall back to English". An address that already carries "http://" and ends in a slash is never tried either. The tests should cover each of these cases, so that a regression in any of them fails a test.

The test class has four cases today. One checks that buildXcUrl adds a scheme to a bare host and drops a trailing slash, and that it keeps an existing "https://" scheme. One checks that isXtreamUrl accepts get.php and player_api.php URLs and rejects a plain .m3u link. One starts XtreamServer, stores its address and the demo credentials under "PREF", and builds a movie URL for movies[1] through buildMovieUrl. It compares that URL with the expected text and asks the server for it. The last saves two languages through saveAppInfo and checks that the stored code picks the words while ignoring case, and that an unknown code falls back.

The language case has a real blind spot. English is the first entry in the saved list. The fallback under test, "de" giving "All", is then the same whether getWordModels falls back to the first stored language or is hard-wired to English. The comment in the test says "the first one, English". A test that cannot tell those two apart does not pin the rule its name promises. I want a second case that saves the same two languages in the opposite order. With French first, "de" must give "Tout". Under an English-only fallback it would give "All", so this case fails for exactly the wrong implementation. In the same case I set "en" and expect "All", which shows that a language not in first place is still found by its own code.

The movie case checks only the second entry of the server's list. A mistake that shows up only for some entries would slip past it, for instance a different extension or a stream id the server handles differently. I keep the movies[1] case and its "202.mkv" expectation as they are, because that check pins an exact, readable value. I add a case that walks every movie the server lists. For each one, buildMovieUrl with the stored server, username and password must equal serverUrl followed by "/movie/demo/demo123/" and the movie's id and extension joined by a dot. The server must answer that URL with 200. I pass the URL as the failure message so a failing movie is easy to spot. I also assert that the list holds more than one movie. That follows from movies[1] existing, and it keeps the loop from passing silently on an empty list.

Both server cases, and the new login case below, store the same three preferences and most of them read the same VOD list. I move the preference writing into a helper that returns a fresh ApiClient. The list fetch goes into a second helper that parses get_vod_streams into MovieModel[]. The fetch now sits in a try-with-resources block so the reader is closed, which the inline version never did. The query string, the "PREF" name and the keys stay exactly the same, so the server and preferences see the same requests as before.

The login URL is only ever built from literal hosts today. In the app it is most likely built from whatever address was stored, so I add a case that starts the server and stores its address. It builds buildXcUrl from apiClient.getServerUrl() with a slash appended, plus the stored username and password. Take a server URL of, say, "http://127.0.0.1:1234". The input is then "http://127.0.0.1:1234/", and the expected result is "http://127.0.0.1:1234/get.php?username=demo&password=demo123&type=m3u_plus&output=ts". The slash is dropped and the existing http scheme is not doubled. The same URL must also pass isXtreamUrl. I do not ask the server to serve get.php, because it probably only implements the player API and movie paths, and a failure there would say nothing about WordModelsProvider.

That expectation relies on getServerUrl returning the stored address unchanged. The existing movie case already relies on this, since its expected URL starts with serverUrl itself, so it is probably safe. The case also relies on XtreamServer.start() returning an address without a trailing slash. The existing case joins "/player_api.php" straight onto it, so that is probably true as well.

For the literal login check I add one more pair: "http://tv.example/" must give "http://tv.example/get.php?username=demo&password=demo123&type=m3u_plus&output=ts". The existing lines cover a bare host with a slash and "https://" without a slash, but never a scheme and a trailing slash together. A builder that handles each step alone but mangles the combination could slip through, for example by adding "http://" again or keeping "//get.php".

I considered a single large parameterised test over many URLs. It does not fit a class where every case builds its own short scenario. I also looked at adding negative server checks, such as a wrong password being refused. That depends on behaviour of XtreamServer that this class does not control and the current lines do not show, so I leave it out.

The header comment describes the movie URL test alone as starting the server. It now has to say that the server is started for several tests. It must also say that every movie URL must be served and that the stored login URL must count as Xtream. I reword it to match, and keep the note that the server is stopped after each test.

No existing assertion is dropped or loosened. The first language case keeps its order and both checks. The movies[1] case keeps its exact expected string and its 200 check. Only the setup lines around them move into the helpers, which write and read exactly the same things.

@@ -1,9 +1,10 @@
 /*
  * Tests WordModelsProvider's URL builders, its check that tells Xtream URLs from M3U URLs, and its
- * choice of words by stored language. For the movie URL test, a local XtreamServer is started and
+ * choice of words by stored language. For the server tests, a local XtreamServer is started and
  * its address and credentials are saved in the "PREF" preferences. Those values are read back
- * through ApiClient and joined with a movie from the server's own list. The built URL must then be
- * served. The server is stopped after each test.
+ * through ApiClient; movie URLs are joined with movies from the server's own list and must then
+ * be served, every one of them, and the login URL built from them must count as Xtream. The
+ * server is stopped after each test.
  */
 package app.prefs;
 
@@ -41,12 +42,29 @@
         XtreamServer.stop();
     }
 
+    private ApiClient storeServer(String serverUrl) {
+        context.getSharedPreferences("PREF", 0).edit().putString("server_url", serverUrl)
+                .putString("username", "demo").putString("password", "demo123").apply();
+        return new ApiClient(context);
+    }
+
+    private static MovieModel[] fetchMovies(String serverUrl) throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(new URL(serverUrl
+                + "/player_api.php?username=demo&password=demo123&action=get_vod_streams").openStream(),
+                StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, MovieModel[].class);
+        }
+    }
+
     @Test
     public void xcLoginUrlGetsASchemeAndLosesATrailingSlash() {
         assertEquals("http://tv.example:8080/get.php?username=demo&password=demo123&type=m3u_plus&output=ts",
                 WordModelsProvider.buildXcUrl("tv.example:8080/", "demo", "demo123"));
         assertEquals("https://tv.example/get.php?username=demo&password=demo123&type=m3u_plus&output=ts",
                 WordModelsProvider.buildXcUrl("https://tv.example", "demo", "demo123"));
+        // A stored "http://" scheme is kept, not doubled, while the trailing slash still goes.
+        assertEquals("http://tv.example/get.php?username=demo&password=demo123&type=m3u_plus&output=ts",
+                WordModelsProvider.buildXcUrl("http://tv.example/", "demo", "demo123"));
     }
 
     @Test
@@ -61,12 +79,8 @@
     @Test
     public void movieUrlFromTheStoredServerAndCredentialsIsServed() throws Exception {
         String serverUrl = XtreamServer.start();
-        context.getSharedPreferences("PREF", 0).edit().putString("server_url", serverUrl)
-                .putString("username", "demo").putString("password", "demo123").apply();
-        ApiClient apiClient = new ApiClient(context);
-        MovieModel[] movies = new Gson().fromJson(new InputStreamReader(new URL(serverUrl
-                + "/player_api.php?username=demo&password=demo123&action=get_vod_streams").openStream(),
-                StandardCharsets.UTF_8), MovieModel[].class);
+        ApiClient apiClient = storeServer(serverUrl);
+        MovieModel[] movies = fetchMovies(serverUrl);
 
         // movies[1] is the second stream in the server's list; its id and extension give
         // "202.mkv".
@@ -77,6 +91,35 @@
         assertEquals(serverUrl + "/movie/demo/demo123/202.mkv", url);
         // The built URL must also be served by the running server, not only look right.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void everyMovieInTheServerListGetsAServedUrl() throws Exception {
+        String serverUrl = XtreamServer.start();
+        ApiClient apiClient = storeServer(serverUrl);
+        MovieModel[] movies = fetchMovies(serverUrl);
+
+        // The list holds more than the one movie checked above, so the loop checks more than that.
+        assertTrue(movies.length > 1);
+        for (MovieModel movie : movies) {
+            String url = WordModelsProvider.buildMovieUrl(apiClient.getServerUrl(), apiClient.getUsername(),
+                    apiClient.getPassword(), movie.getStream_id(), movie.getExtension());
+            assertEquals(serverUrl + "/movie/demo/demo123/" + movie.getStream_id() + "." + movie.getExtension(),
+                    url);
+            assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        }
+    }
+
+    @Test
+    public void xcLoginUrlFromTheStoredServerCountsAsXtream() throws Exception {
+        String serverUrl = XtreamServer.start();
+        ApiClient apiClient = storeServer(serverUrl);
+
+        // The stored address keeps its scheme and loses the trailing slash given to it here.
+        String url = WordModelsProvider.buildXcUrl(apiClient.getServerUrl() + "/", apiClient.getUsername(),
+                apiClient.getPassword());
+        assertEquals(serverUrl + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts", url);
+        assertTrue(WordModelsProvider.isXtreamUrl(url));
     }
 
     @Test
@@ -93,4 +136,19 @@
         apiClient.setLanguageCode("de");
         assertEquals("All", WordModelsProvider.getWordModels(context).getAll());
     }
+
+    @Test
+    public void fallbackIsTheFirstStoredLanguageNotEnglish() {
+        ApiClient apiClient = new ApiClient(context);
+        apiClient.saveAppInfo(new Gson().fromJson("{\"languageModels\":["
+                + "{\"code\":\"fr\",\"name\":\"Français\",\"words\":{\"all\":\"Tout\"}},"
+                + "{\"code\":\"en\",\"name\":\"English\",\"words\":{\"all\":\"All\"}}]}", AppInfoModel.class));
+
+        // With French listed first, an unknown code falls back to French, not to English.
+        apiClient.setLanguageCode("de");
+        assertEquals("Tout", WordModelsProvider.getWordModels(context).getAll());
+        // English is still found by its own code when it is not the first language.
+        apiClient.setLanguageCode("en");
+        assertEquals("All", WordModelsProvider.getWordModels(context).getAll());
+    }
 }
